The green wizard robes render with the missing-texture pattern when worn. The armor material's texture name has no domain, so the game looks for the worn layers under the vanilla namespace instead of this mod's assets. The worn textures should load from the mod's own namespace.

The static block builds the armor material with `EnumHelper.addArmorMaterial("GREENWIZARDROBES", "green", ...)`. The second argument is the texture name the game uses when it draws the worn armor layers, not just an internal label. The armor layer renderer probably splits that name at a colon and falls back to the `minecraft` domain when there is none. With a bare `"green"`, the helmet, chestplate and boots look for `minecraft:textures/models/armor/green_layer_1.png`. The leggings look for `minecraft:textures/models/armor/green_layer_2.png`. Neither file exists in the game, so the worn robes show the missing-texture pattern. The inventory icons are unaffected, because `load` already binds them to `modname:` model locations.

The fix is to give the texture name the same `modname` domain the model locations already use, so it becomes `"modname:green"`. Layer 1 then resolves to `modname:textures/models/armor/green_layer_1.png` and layer 2 to `modname:textures/models/armor/green_layer_2.png`, which is where the mod's armor textures probably sit. I could instead override the armor texture lookup on a custom item class. That would mean replacing the plain `ItemArmor` instances with a subclass for a problem that one string already solves.

The first argument, `"GREENWIZARDROBES"`, is the enum constant name and must stay as it is. Only the texture name changes. Durability, the protection array, enchantability and toughness keep their current values, and so do the durability and protection figures in the comment above. I am leaving the registry names and the `register` calls alone, because saved worlds key items by those names. I will extend the existing comment so nobody drops the prefix again.

A test should pin down that the material's texture name is `modname:green`. It should also check that the path built for layer 1 is `modname:textures/models/armor/green_layer_1.png` and for layer 2 (the leggings) is `modname:textures/models/armor/green_layer_2.png`. Checking by hand means equipping each piece and confirming that neither layer shows the missing-texture pattern.

@@ -25,8 +25,10 @@
 	static {
 		// Durability 25 scales by slot: helmet 25 × 11 = 275, chest 400, legs 375, boots 25 × 13 =
 		// 325. Protection is read by slot index as boots 2, legs 5, chest 6, helmet 2, so the full
-		// set gives 15 points.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENWIZARDROBES", "green", 25, new int[]{2, 5, 6, 2}, 9,
+		// set gives 15 points. The texture name carries the mod's domain, because a bare name is
+		// resolved under minecraft and the worn layers would point at textures the game does not
+		// ship, such as minecraft:textures/models/armor/green_layer_1.png.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENWIZARDROBES", "modname:green", 25, new int[]{2, 5, 6, 2}, 9,
 				null, 0.0F);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenwizardrobeshelmet");
 		helmet.func_77625_d(1);
